The chat screen's scaffold always takes its surface colour from the current theme, so nobody who builds the screen can give one instance a different background without changing the theme for everything under it. Please let whoever builds this screen content optionally choose the surface colour for that instance. When no colour is chosen, the theme's surface must be used exactly as today, and existing construction code must keep compiling and behaving the same. A fully transparent colour is a legitimate choice and must be honoured, not mistaken for "nothing chosen".

The colour of this screen is decided in one statement. When shouldExecute says there is work, the lambda consumes LocalsHolder.localThemeValues, reads colorScheme.surface from it and hands that to TextDefaults.createStyle as the first colour argument. The four colours after it are 0L. Nothing held by the lambda has a say in this: its fields are states, a navigator, a scope, a title and an index, and none of them is a colour. So the only way to give one screen another surface is to provide a different theme around it, which probably also changes everything else underneath that reads the theme.

What I want is a value carried by the lambda itself, like the title and the index. It is fixed when the lambda is built and read when the lambda runs. I considered passing it as one more MutableState, since most of the captured values are states, but a background choice for a screen is configuration and not something the screen updates as it runs. A plain immutable value says that more clearly, and it does not touch the statement in the header comment about which states reach more than one slot.

The next question is how to express that no colour has been chosen. The tempting answer is 0L, because the createStyle call already fills its four other colour positions with it. Those zeros are probably placeholders that the trailing 62 tells createStyle to ignore, and that mechanism does not cover the first position today, where a real colour goes in. More importantly, 0L is a colour in its own right: Compose packs a fully transparent black as zero. If zero meant absent, somebody asking for a transparent surface would silently get the theme's. A boxed Long named surfaceColor, with null for absent, keeps the two cases apart and needs no reserved number.

Two examples make the behaviour concrete. Suppose the theme's surface is opaque white, packed as 0xFFFFFFFF00000000L. Today the first argument of createStyle is that value for every instance, whatever the builder would have liked. Afterwards an instance with surfaceColor null still passes 0xFFFFFFFF00000000L, an instance built with opaque black passes 0xFF00000000000000L, and an instance built with 0L passes 0L, so the transparent request gets through. The other four arguments and the trailing 62 are the same in all these cases.

I keep the choice to that one colour. The same call has four more positions, and it would be easy to expose them all, but each would probably need its bit in 62 cleared when a value is supplied, and the meaning of each position would have to be checked first. The surface is the only colour this lambda actually decides now, so it is the one worth opening up.

Existing construction code has to stay valid, so the present thirteen-parameter constructor keeps its signature and delegates to a fuller one with null for the colour. The new parameter goes last, which leaves the established order alone. The delegation deserves care because nine of the arguments share the type MutableState, and swapping two of them would compile without complaint. The order also is not simply numeric: the navigator and the index sit between the sixth and seventh states, and the scope and title come before the eighth. I write the arguments one per line in the same order as the parameters, so the two lists can be compared at a glance. All field assignments stay in a single constructor body.

At the point of use, a conditional picks the override when it is present and otherwise consumes the theme as before. Only the chosen branch is evaluated, so a null is never unboxed, and an instance with its own colour does not read the theme here at all. That also means a theme change probably no longer invalidates this scope through this particular read, which is right, since the result would not depend on it. Consuming a local is a read and should not open a group, so making it conditional should not disturb the composition's structure, and the override is fixed for the life of an instance anyway.

One point remains to be checked at the places that build the lambda. Because the colour is a final field, changing it means building a new instance, and that instance must reach the composition in a way that triggers the work branch. The same already holds for the title and the index, so I expect the usual wrapping to handle it. The comments need attention too: the header lists what is captured, and the remark above the style call says that only the theme's surface is supplied, which would no longer be true.

A test should pin down three outcomes by looking at the first colour given to the style: the old constructor yields the theme's surface, an explicit opaque colour replaces it, and an explicit 0L arrives as 0L instead of falling back. It is also worth building the lambda through the thirteen-parameter constructor with a distinct object for each state and asserting that every public field holds the one intended for it, since that is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that emits a Scaffold when the composer says work is needed, and otherwise skips
- * its group. It captures nine MutableState values plus a NavController, a coroutine scope, a title
- * and an index. Subsets of these go into three nested composable lambdas passed to the Scaffold:
+ * its group. It captures nine MutableState values plus a NavController, a coroutine scope, a title,
+ * an index and an optional surface colour. The colour goes into the Scaffold's style; subsets of
+ * the others go into three nested composable lambdas passed to the Scaffold:
  * ChatScreenContent, ScreenContentLambda18 and ScreenContentLambda20. The first, second and
  * seventh states reach more than one slot, so a change to them recomposes each slot that holds
  * them.
@@ -19,6 +20,9 @@
     public final MutableState firstFlow, secondFlow, thirdFlow, fourthFlow, fifthFlow, sixthFlow, seventhFlow, eighthFlow, ninthFlow;
     public final String title;
     public final int index;
+    // Packed surface colour for this screen, or null to follow the theme. Absence is null and not
+    // 0L because 0L is itself a colour: fully transparent black.
+    public final Long surfaceColor;
 
     public ScreenContentLambda19(
             MutableState firstFlow,
@@ -34,6 +38,40 @@
             String title,
             MutableState eighthFlow,
             MutableState ninthFlow) {
+        // No colour of its own: the screen follows the theme's surface.
+        this(
+                firstFlow,
+                secondFlow,
+                thirdFlow,
+                fourthFlow,
+                fifthFlow,
+                sixthFlow,
+                navigator,
+                index,
+                seventhFlow,
+                scope,
+                title,
+                eighthFlow,
+                ninthFlow,
+                null);
+    }
+
+    // Same as above, with a surface colour that replaces the theme's for this screen only.
+    public ScreenContentLambda19(
+            MutableState firstFlow,
+            MutableState secondFlow,
+            MutableState thirdFlow,
+            MutableState fourthFlow,
+            MutableState fifthFlow,
+            MutableState sixthFlow,
+            NavController navigator,
+            int index,
+            MutableState seventhFlow,
+            CoroutineScope scope,
+            String title,
+            MutableState eighthFlow,
+            MutableState ninthFlow,
+            Long surfaceColor) {
         this.firstFlow = firstFlow;
         this.secondFlow = secondFlow;
         this.thirdFlow = thirdFlow;
@@ -47,6 +85,7 @@
         this.title = title;
         this.eighthFlow = eighthFlow;
         this.ninthFlow = ninthFlow;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -60,9 +99,13 @@
         ComposerImpl composer1 = (ComposerImpl)composer;
         if(composer1.shouldExecute(force, changed)) {
             ColorSet colorSet = TextDefaults.colorSet;
-            // Only the theme's surface colour is supplied; the four other colour arguments are
-            // passed as 0L.
-            ComponentStyle style = TextDefaults.createStyle(((ThemeValues)composer1.consume(LocalsHolder.localThemeValues)).colorScheme.surface, 0L, 0L, 0L, 0L, composer1, 62);
+            // The theme is read only when this screen has no surface colour of its own.
+            long surface = this.surfaceColor != null
+                    ? this.surfaceColor
+                    : ((ThemeValues)composer1.consume(LocalsHolder.localThemeValues)).colorScheme.surface;
+            // Only the surface colour is supplied; the four other colour arguments are passed
+            // as 0L.
+            ComponentStyle style = TextDefaults.createStyle(surface, 0L, 0L, 0L, 0L, composer1, 62);
             // These six states are passed, in this order, to ChatScreenContent together with kind
             // byte 1.
             MutableState chatViewModel = this.firstFlow;
